Colour offsets on a palette-indexed image change the shared palette array for good. Images loaded together are all handed one palette, so tinting one of them recolours all the others. Each call also builds on the colours the last call left behind, and channels clamped at 0 or 255 lose their values. So a tint cannot be undone or changed cleanly.

Offsets should apply to this image alone and always be worked out from the untinted colours, so a later call replaces the earlier one. There should also be a way to return to the original palette.

Today setOffsets walks the palette from entry 1 upward. It pulls out red, green and blue, adds the three offsets, and clamps each channel to 0–255. A result of exactly 0 is nudged to 1, and the colour is written straight back into this.palette. Nothing else is kept. The array it writes into is the one the image was given, and the image loader assigns a single palette array to every sprite in a group (each sprite gets `sprite.palette = palette`). Writing in place therefore changes every one of those sprites, not just the one setOffsets was called on.

The second problem is that the operation is cumulative and lossy. Take a palette entry 0x804020, which is red 128, green 64, blue 32. Calling setOffsets(200, 0, 0) clamps red to 255 and stores 0xFF4020. A later setOffsets(-200, 0, 0) meant to undo it starts from 255, gives 55, and stores 0x374020. The original 128 is gone, and no sequence of calls brings it back. A caller that wants to move a tint from one strength to another has to remember and subtract the old offsets, and even that breaks once any channel has clamped.

What I want is for the offsets to behave as a setting, not an accumulating edit. Each call to setOffsets should compute from the untinted colours and write into a palette that belongs to this image only. For that the image has to remember two arrays: the palette the offsets were worked out from, and its own tinted copy. I keep both as private fields, basePalette and tintedPalette, next to the existing public fields. They are private because nothing outside should depend on them; the public palette field keeps its meaning as "the colours draw and drawBlock use".

The obvious alternative is to have setOffsets simply clone the palette before the first write. That fixes the sharing but not the loss: a second call would still build on clamped values. Another option is to store the three offset integers and apply them inside draw and drawBlock per pixel. That leaves palette untouched, but it moves clamping into the inner loops of both drawing methods and changes what anyone reading sprite.palette gets after tinting. Keeping a base array and a derived copy keeps the drawing code exactly as it is, since draw and drawBlock go on reading this.palette[index].

The subtle part is that palette is a public field the loader assigns directly, possibly after the image was created. So I can't trust basePalette blindly. I put the rule in one private helper, untintedPalette. If tintedPalette is set and this.palette is still that very array, the image is showing its own tinted copy and the base is basePalette. Otherwise someone has assigned a palette since, or no tint was ever applied, so the current palette is the base. The test is reference identity, because the tinted copy is an array only this image allocated.

setOffsets then becomes: find the base, and reuse the tinted array only if palette still points at it; otherwise allocate a fresh one of the base's length. I never reuse an array that came from outside, because that is exactly the shared array I must not write into. Entry 0 is copied from the base unchanged when the palette has at least one entry. That keeps "entry 0 is left alone" true for a freshly allocated copy, and it avoids indexing an empty palette, which the present loop never does either. The loop body is the same arithmetic as today, including the nudge from 0 to 1 and its comment. It only reads base[i] and writes tinted[i]. Finally I record both arrays and point palette at the tinted copy.

I also add clearOffsets, which sets palette back to whatever untintedPalette reports and forgets both private arrays. If palette was replaced from outside since the last tint, untintedPalette returns that current palette, so clearing leaves it alone. That is the right outcome: the new assignment wins. Calling it when no tint applies likewise just keeps the current palette.

Back to the example under the new lines: with base entry 0x804020, setOffsets(200, 0, 0) gives 0xFF4020 in the copy, while the shared array still holds 0x804020. A following setOffsets(-200, 0, 0) now starts from 128, clamps at 0, and gives 0x004020; it does not return to 0x804020, because the offsets are absolute. setOffsets(0, 0, 0) or clearOffsets gives 0x804020 back. For the sharing case, with two sprites A and B holding the same array, A.setOffsets(16, 16, 16) turns A's entry into 0x905030, and B still draws 0x804020.

Some behaviour a caller could notice changes, and the task says so. After setOffsets, sprite.palette is a different array from the one assigned. Repeated calls no longer add up. A single call on a fresh image produces the same colours as today. setOffsets(0, 0, 0) still turns a black entry above index 0 into 1, because the arithmetic is unchanged, but only in the copy. A null palette still fails on the length access, much as today.

One edge case I leave alone is the reference check itself. If some code reads a tinted sprite's palette and assigns that same array to another sprite, the second sprite would share the copy, and a later retint of the first would reach it. Nothing in the program appears to pass palettes between sprites that way; the loader hands out the original array. The class comment and the setOffsets comment must say that offsets touch only this image's own copy and replace earlier offsets, since the old wording ("adds the three offsets") now reads as cumulative.

A test should pin down several cases. Two images sharing one array, with one tinted, must leave the other's entries unchanged. A clamp followed by the opposite offset must give the base value clamped once, not twice. setOffsets followed by clearOffsets must restore the original array by identity. Assigning a new palette after tinting and then tinting again must derive from the new palette. Entry 0 must be identical to the base in the tinted copy, and an empty palette must not throw.

@@ -3,7 +3,8 @@
 /**
  * A palette-indexed image. The canvas is width by height; rawPixels holds one palette index per
  * pixel of the frameWidth by frameHeight frame that starts at offsetX, offsetY. Index 0 is
- * transparent. width and height are stored plain.
+ * transparent. width and height are stored plain. The palette array may be shared with other
+ * images; colour offsets are applied to a copy owned by this image, never to the shared array.
  */
 public final class DirectBufferHolder extends RenderState {
 	public byte[] rawPixels;
@@ -14,6 +15,10 @@
 	public int offsetY;
 	public int frameWidth;
 	public int frameHeight;
+	/** The palette the current colour offsets were worked out from. */
+	private int[] basePalette;
+	/** This image's own tinted copy; palette points at it while offsets apply. */
+	private int[] tintedPalette;
 
 	public DirectBufferHolder() {
 	}
@@ -39,18 +44,39 @@
 	}
 
 	/**
-	 * Adds the three offsets to the red, green and blue of every palette colour, each channel
-	 * held within 0 to 255. Entry 0 (transparent) is left alone.
+	 * Sets the offsets added to the red, green and blue of every palette colour, each channel
+	 * held within 0 to 255. Entry 0 (transparent) is left alone. The offsets are worked out from
+	 * the untinted colours and replace any set before, so a channel clamped by one call comes
+	 * back with the next. Only this image's own copy of the palette changes.
 	 */
 	public void setOffsets(int red, int green, int blue) {
-		for (int i = 1; i < this.palette.length; i++) {
-			int r = Math.max(0, Math.min(255, (this.palette[i] >> 16 & 255) + red));
-			int g = Math.max(0, Math.min(255, (this.palette[i] >> 8 & 255) + green));
-			int b = Math.max(0, Math.min(255, (this.palette[i] & 255) + blue));
+		int[] base = this.untintedPalette();
+		int[] tinted = this.tintedPalette != null && this.palette == this.tintedPalette
+				? this.tintedPalette : new int[base.length];
+		if (base.length > 0) {
+			tinted[0] = base[0];
+		}
+		for (int i = 1; i < base.length; i++) {
+			int r = Math.max(0, Math.min(255, (base[i] >> 16 & 255) + red));
+			int g = Math.max(0, Math.min(255, (base[i] >> 8 & 255) + green));
+			int b = Math.max(0, Math.min(255, (base[i] & 255) + blue));
 			int color = r << 16 | g << 8 | b;
 			// 0 reads as transparent, so a colour pushed to black stays just above it.
-			this.palette[i] = color == 0 ? 1 : color;
+			tinted[i] = color == 0 ? 1 : color;
 		}
+		this.basePalette = base;
+		this.tintedPalette = tinted;
+		this.palette = tinted;
+	}
+
+	/**
+	 * Drops the colour offsets, pointing the image back at the palette they were worked out from.
+	 * If the palette has been replaced since the offsets were set, the new palette is kept.
+	 */
+	public void clearOffsets() {
+		this.palette = this.untintedPalette();
+		this.basePalette = null;
+		this.tintedPalette = null;
 	}
 
 	/**
@@ -111,4 +137,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The palette colour offsets are worked out from: the one held aside while this image shows
+	 * its own tinted copy, otherwise whatever palette is assigned now.
+	 */
+	private int[] untintedPalette() {
+		if (this.tintedPalette != null && this.palette == this.tintedPalette) {
+			return this.basePalette;
+		}
+		return this.palette;
+	}
 }
